When list or listBindings is traced, the log stops at the moment the enumeration is returned. Whatever happens while the caller walks it, including a naming exception halfway through, leaves no trace, so a listing that fails late looks like a success. With the existing list or listBindings trace key on, each step on the returned enumeration, including closing it, should be logged with its outcome and the name that was listed. Callers may then receive a different enumeration object, but results and exceptions must stay the same. With tracing off, nothing changes.

The job of this class is to make calls on the lookup context observable, and for the two listing operations it does only half of that. In all four overloads the code logs the result through TraceLog.exitWithResult and then returns listReturn or listBindingsReturn exactly as it came. From that point the tracing class is out of the picture, and everything the caller does with the enumeration is silent.

That matters because a NamingEnumeration is not a finished result. Its hasMore, next and close methods are all declared to throw NamingException, so a listing can be handed over successfully and still fail on the third entry. Whether the enumeration here loads its entries lazily still has to be checked, but the interface allows it, and a trace that ends with a clean exit line is misleading whenever the failure arrives later.

Take list("jdbc") with the list key on and two entries underneath. Under the present lines the log gets an entry line with the name and an exit line with the enumeration object. The caller then runs hasMore, next, hasMore, next and a last hasMore that answers false, and this class writes nothing for any of them. With the new code those five calls each produce an entry line and an exit line, under names such as com.sybase.djc.naming.LookupContext.list.hasMore, with true, true and false as the hasMore results and the two entries as the next results.

The second case is the one I care about more. Suppose the second hasMore throws a NamingException. Today the last thing this class logs is the successful exit from list. Afterwards the log holds an entry line for list.hasMore followed by the exception, and the caller still catches the very same exception object.

The natural place for this is a small wrapper around the enumeration, put in place right after the existing exit line is logged. I considered draining the enumeration inside list and logging its entries there, but that changes when the work happens, moves failures from the walk into the list call, and leaves the caller needing a rebuilt enumeration. A wrapper observes each step at the time the caller takes it and changes no ordering.

I keep the existing switches instead of introducing a new key. Someone who enables tracing for list wants to know how the listing went, and a second key would have to be discovered first. The cost is more output for a long listing, two lines per step, but only for people who asked for tracing of that method. Because the wrapper is created only inside the traced branch, it needs no switch of its own, and an untraced call returns the same object it returns today.

NamingEnumeration extends the older Enumeration, so there are five methods to cover: hasMore, next and close, plus hasMoreElements and nextElement. Each one must forward to its exact counterpart. Implementing nextElement through next would be shorter, but the two may differ in how they report errors, and turning on a trace must not move a caller from one to the other.

Exceptions need the most care. For the three methods that declare NamingException, such an exception is logged and thrown again as it is. An unchecked exception is also thrown as it is, which is worth spelling out: NoSuchElementException is the usual answer to stepping past the end, and callers may rely on its type. Only what remains goes to ExceptionUtil.rethrow, the helper the class already uses. The two Enumeration methods declare no checked exception, so they use the unchecked half of that handling alone.

Indentation follows the same convention as elsewhere: the entry line is written at the caller's level, the indent goes up by two while the delegate runs, and it comes back down before the outcome is logged. I raise it in one helper, and each step lowers it exactly once on each of its two ways out, success or failure. This has to balance, since a leaked indent would presumably shift whatever is logged afterwards.

The step lines also need to say which listing they belong to. Code that walks a tree can have the enumeration for a parent open while it lists a child, and then the next lines of both interleave under the same method name. Logging the listed name on each entry line separates them. For the Name overloads I take its text when the wrapper is created, because a Name can be modified by the caller afterwards and the log should keep showing what was actually listed.

A null result deserves a thought. Nothing in these overloads rules out a null listReturn, and today it would simply be passed on. If the wrapper were built around it, the caller would get a non-null object that fails on first use, and only with tracing enabled. So a null stays null, and that check sits in one place instead of in four overloads.

One difference remains visible: with tracing on, the returned object is no longer the class that super.list or super.listBindings produced. Code that sticks to NamingEnumeration cannot tell, but a cast to a concrete enumeration class would fail. I think that is acceptable for a diagnostic mode, since the declared return type promises only the interface. The existing exit line still logs the enumeration from super, so that line reads as before, and the comment that describes it should say which object it means.

For the boolean results I box the value with Boolean.valueOf before passing it to exitWithResult. The calls around here pass object references, so handing it an object keeps to the usage already established.

A test should turn the list key on and check that a walk returns the same entries in the same order as an untraced one, through both pairs of methods. It should use a delegate that throws a NamingException from hasMore and one that throws NoSuchElementException from nextElement, and assert that the same instances reach the caller and that the indent returns to its starting value. It should also pin that a null listing stays null, and that without the key the caller receives the enumeration from super itself.

@@ -15,7 +15,8 @@
 import javax.naming.NamingException;
 
 /**
- * Tracing wrapper of LookupContext.
+ * Tracing wrapper of LookupContext. While a listing method is traced, the enumeration it returns is
+ * traced as well, so the log also shows how the caller's walk over the entries went.
  * 
  * @see com.sybase.djc.naming.LookupContext
  */
@@ -25,7 +26,8 @@
     private static final boolean traceClose = TraceLog.trace("com.sybase.djc.naming.LookupContext.close");
     /**
      * The list and lookup flags read the same trace key for both overloads, so enabling one method
-     * name traces its String and Name forms together.
+     * name traces its String and Name forms together. The list and listBindings flags also cover the
+     * steps taken on the returned enumeration.
      */
     private static final boolean traceGetBindingsList = TraceLog.trace("com.sybase.djc.naming.LookupContext.getBindingsList");
     private static final boolean traceGetInitialLookupString = TraceLog.trace("com.sybase.djc.naming.LookupContext.getInitialLookupString");
@@ -298,7 +300,7 @@
         try {
             if (traceListString) {
                 // The argument is logged as a one-element array, and the exit line carries the
-                // returned enumeration.
+                // enumeration returned by super, not its tracing wrapper.
                 TraceLog.enter("com.sybase.djc.naming.LookupContext.list", new Object[] {name});
                 TraceLog.setIndent(2);
             }
@@ -321,6 +323,7 @@
 
         if (traceListString) {
             TraceLog.exitWithResult("com.sybase.djc.naming.LookupContext.list", listReturn);
+            listReturn = TracedEnumeration.wrap(listReturn, "com.sybase.djc.naming.LookupContext.list", name);
         }
         return listReturn;
     }
@@ -362,6 +365,7 @@
 
         if (traceListName) {
             TraceLog.exitWithResult("com.sybase.djc.naming.LookupContext.list", listReturn);
+            listReturn = TracedEnumeration.wrap(listReturn, "com.sybase.djc.naming.LookupContext.list", name);
         }
         return listReturn;
     }
@@ -403,6 +407,7 @@
 
         if (traceListBindingsString) {
             TraceLog.exitWithResult("com.sybase.djc.naming.LookupContext.listBindings", listBindingsReturn);
+            listBindingsReturn = TracedEnumeration.wrap(listBindingsReturn, "com.sybase.djc.naming.LookupContext.listBindings", name);
         }
         return listBindingsReturn;
     }
@@ -443,6 +448,7 @@
 
         if (traceListBindingsName) {
             TraceLog.exitWithResult("com.sybase.djc.naming.LookupContext.listBindings", listBindingsReturn);
+            listBindingsReturn = TracedEnumeration.wrap(listBindingsReturn, "com.sybase.djc.naming.LookupContext.listBindings", name);
         }
         return listBindingsReturn;
     }
@@ -617,4 +623,124 @@
     public void unbind(final Name name) throws NamingException {
         throw new MethodNotImplementedException();
     }
+
+    /**
+     * Tracing wrapper of an enumeration returned by list or listBindings. It is created only while
+     * the listing method is traced, so it checks no switch of its own.
+     */
+    private static final class TracedEnumeration implements NamingEnumeration {
+
+        private final NamingEnumeration delegate;
+        /** Trace key of the listing method, which prefixes the name of every step. */
+        private final String traceKey;
+        /** The listed name, logged on every entry line to tell open enumerations apart. */
+        private final Object[] listedName;
+
+        private TracedEnumeration(final NamingEnumeration delegate, final String traceKey, final Object name) {
+            this.delegate = delegate;
+            this.traceKey = traceKey;
+            // The caller may change a Name while the enumeration is open, so its text is taken now.
+            this.listedName = new Object[] {String.valueOf(name)};
+        }
+
+        /** Wraps an enumeration; a null result of the listing method stays null. */
+        static NamingEnumeration wrap(final NamingEnumeration delegate, final String traceKey, final Object name) {
+            return delegate == null ? null : new TracedEnumeration(delegate, traceKey, name);
+        }
+
+        @Override
+        public boolean hasMore() throws NamingException {
+            boolean hasMoreReturn;
+            enter(".hasMore");
+            try {
+                hasMoreReturn = delegate.hasMore();
+            } catch (Throwable ex) {
+                throw fail(".hasMore", ex);
+            }
+            exitWithResult(".hasMore", Boolean.valueOf(hasMoreReturn));
+            return hasMoreReturn;
+        }
+
+        @Override
+        public Object next() throws NamingException {
+            Object nextReturn;
+            enter(".next");
+            try {
+                nextReturn = delegate.next();
+            } catch (Throwable ex) {
+                throw fail(".next", ex);
+            }
+            exitWithResult(".next", nextReturn);
+            return nextReturn;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            boolean hasMoreElementsReturn;
+            enter(".hasMoreElements");
+            try {
+                hasMoreElementsReturn = delegate.hasMoreElements();
+            } catch (Throwable ex) {
+                throw failUnchecked(".hasMoreElements", ex);
+            }
+            exitWithResult(".hasMoreElements", Boolean.valueOf(hasMoreElementsReturn));
+            return hasMoreElementsReturn;
+        }
+
+        @Override
+        public Object nextElement() {
+            Object nextElementReturn;
+            enter(".nextElement");
+            try {
+                nextElementReturn = delegate.nextElement();
+            } catch (Throwable ex) {
+                throw failUnchecked(".nextElement", ex);
+            }
+            exitWithResult(".nextElement", nextElementReturn);
+            return nextElementReturn;
+        }
+
+        @Override
+        public void close() throws NamingException {
+            enter(".close");
+            try {
+                delegate.close();
+            } catch (Throwable ex) {
+                throw fail(".close", ex);
+            }
+            TraceLog.setIndent(-2);
+            TraceLog.exit(traceKey + ".close");
+        }
+
+        /** Logs the start of a step and raises the indent, which every way out lowers once. */
+        private void enter(final String step) {
+            TraceLog.enter(traceKey + step, listedName);
+            TraceLog.setIndent(2);
+        }
+
+        private void exitWithResult(final String step, final Object result) {
+            TraceLog.setIndent(-2);
+            TraceLog.exitWithResult(traceKey + step, result);
+        }
+
+        /** Logs a failed step and hands back a NamingException for the caller to throw. */
+        private NamingException fail(final String step, final Throwable ex) {
+            if (ex instanceof NamingException) {
+                TraceLog.setIndent(-2);
+                TraceLog.exitWithException(traceKey + step, ex);
+                return (NamingException)ex;
+            }
+            throw failUnchecked(step, ex);
+        }
+
+        private RuntimeException failUnchecked(final String step, final Throwable ex) {
+            TraceLog.setIndent(-2);
+            TraceLog.exitWithException(traceKey + step, ex);
+            // Stepping past the end must still give the caller its NoSuchElementException.
+            if (ex instanceof RuntimeException) {
+                return (RuntimeException)ex;
+            }
+            throw ExceptionUtil.rethrow(ex);
+        }
+    }
 }
